The Juhuasuan product tests only ever list, count and page the shoes sub-category, and only ever ask for pages that hold rows. Nothing covers the root women category, even though two seeded products are attached to it directly. Nothing covers an offset past the last row either. Add cases for the root category's listing, count, ordered paging and a page beyond the end, so those paths are checked too.

The fixture seeds four products through the taoke service. 1001 is attached to both women and shoes, 1002 and 1003 only to shoes, and 1004 only to women. The category-facing tests, however, always pass `shoes.getId()`. That includes the listing, the count and `findOnePageByCategory`. The root category is used only as a parent and as an expected element of a loaded product's category list. A query that filtered on the wrong category column, or that dropped root-level attachments, would still pass every present check, because shoes alone fits all of them. `knowsItsCategories` likewise asks only about shoes and an unknown id. It never asks about a root category, which is created differently through `newRootCategory`.

Paging has a second gap. Every page requested so far contains at least one row: offset 0 and 1 with size 2, and offset 2 with size 10 over four products. Nothing pins what happens when the offset lands past the last row. Nothing checks whether the total count is then still reported independently of the empty slice.

I keep this to the test file and add no new fixtures. The existing seed already gives the root category a useful shape. Its two products have different end times, 1001 at now plus one day and 1004 at now plus two days. That makes an ordered page easy to predict without relying on tie-breaks. I follow the pattern `listAndCountCategoryProducts` already sets. Unordered listing is expected in item-id order, as it is for shoes with 1001, 1002, 1003. For women that gives 1001 then 1004, with a count of 2. The shoes-only products 1002 and 1003 do not appear, because setUp attaches them to shoes alone. That this direct-membership reading matches the service is probably so, given how the shoes listing behaves, and the new case makes it explicit. I also extend that setUp comment so it says which products sit in women. The new assertions then read against it.

With "end_datetime desc", offset 0 and size 10 on women, the expected page is 1004 then 1001, with a total of 2. The descending direction is deliberate. The existing ordered cases use desc on discount and asc on end_datetime, so this adds desc on end_datetime. With offset 2 and the same size, the slice should be empty while `getTotalCount` still says 2. That pins that the total is counted over the whole category and not over the returned rows.

In `knowsItsCategories` I add a true check for `women.getId()` beside the shoes one. Root and sub-categories should both be recognised. The existing false check for 99 stays untouched, and so does every other assertion. The change only adds checks.

@@ -51,7 +51,8 @@
 	private JhsProductService service;
 
 	/**
-	 * 1001 running, 1002 ended, 1003 running, 1004 not started yet; all but 1004 are in shoes.
+	 * 1001 running, 1002 ended, 1003 running, 1004 not started yet; all but 1004 are in shoes, and
+	 * only 1001 and 1004 are attached to women directly.
 	 */
 	@Before
 	public void setUp() throws Exception {
@@ -129,7 +130,25 @@
 	@Test
 	public void knowsItsCategories() {
 		assertTrue(service.isJuhuasuanCategory(shoes.getId()));
+		assertTrue(service.isJuhuasuanCategory(women.getId()));
 		assertFalse(service.isJuhuasuanCategory(99L));
+	}
+
+	@Test
+	public void rootCategoryListsOnlyItsOwnProducts() {
+		// Only 1001 and 1004 are attached to women; the shoes-only products 1002 and 1003 do not
+		// show up under the root.
+		assertEquals(Arrays.asList(1001L, 1004L), itemIds(service.findJhsProductByCategory(women.getId())));
+		assertEquals(2, service.getJhsProductCountByCategory(women.getId()));
+		// By end time descending 1004 (now plus two days) comes before 1001 (now plus one day).
+		Page<JuhuasuanProduct> page = service.findOnePageByCategory(women.getId(), 0, 10,
+				new String[] { "end_datetime desc" });
+		assertEquals(2, page.getTotalCount());
+		assertEquals(Arrays.asList(1004L, 1001L), itemIds(page.getResult()));
+		// An offset past the last row gives an empty page that still reports the full total.
+		page = service.findOnePageByCategory(women.getId(), 2, 10, new String[] { "end_datetime desc" });
+		assertEquals(2, page.getTotalCount());
+		assertTrue(page.getResult().isEmpty());
 	}
 
 	@Test
